The search for levels by description always returns its rows in whatever order the repository gives them, so a screen showing key and name cannot offer sorting on either column. Let callers pass an optional fourth search parameter, an integer: 0 for today's order, 1 for key, 2 for name, 3 and 4 for the same two descending. Keys must sort as numbers and names alphabetically with accents respected. Quantity and start must apply to the sorted list, not to one page. Any other value, or a non-integer, is an invalid parameter. Searches with up to three parameters stay as they are.

The description search takes its arguments in a Vector: a text at position 0, a quantity at 1 and a start at 2. Its contract says further elements are ignored, so nothing a caller sends can influence the order of the rows. The method picks one of two repository queries from the size of the vector and walks the collection it gets back. Whatever sequence the repository chooses is the sequence the user sees.

That matters because the result is a two-column table of key and name, and sorting is the first thing one wants from such a table. A screen could sort the rows it receives, but once quantity and start are in play it holds only one slice of the matches. Sorting a slice gives an answer that looks right and is not: the first name alphabetically may sit in a slice that was never fetched.

I put the choice in the same vector, as an optional fourth element. The component SpBuscaDadosGerais_Rel hands its parameter collection straight to this method, so a new position reaches the search without that class changing. A separate method with typed arguments would read better, but it would need a new route through the component before any screen could use it.

The element is an Integer, like the quantity and the start. Zero means the repository's own order, one and two mean key and name ascending, three and four mean the same columns descending. I publish these as constants next to the message keys so that callers within the program need not write bare numbers. Zero as the neutral value also lets a caller build a full four-element vector and still get the present behaviour.

Reading a third integer is the moment to stop repeating the parsing. The present code has two blocks that differ only in position and target variable, each raising ExcecaoErroCAD around ExcecaoParametroInvalido when the element is not an Integer. One small reader that takes the position and a default covers quantity, start and order. It keeps the same rules: a missing element leaves the default, and a wrong type, including null, raises the same exception. The positions are still read in ascending order.

For the ordered search I fetch every match, sort, and only then cut out the requested part. I get the full set from buscaPorNomeBrowsers with Integer.MAX_VALUE as quantity and 0 as start, because that is the query the paged search already uses and its matching should therefore be the same. Taking buscaPorNome instead would risk a different match rule between the sorted and unsorted views of the same search. The cost is loading all matches for each sorted page. Mercadological levels are probably a short list, so I accept that; asking the repository to sort would be the better answer for a large table, but it means changing its interface and whatever implements it.

Suppose the search text matches three levels that the repository returns as key 1 "Setor", key 2 "Grupo" and key 10 "Departamento". With the vector "", 2, 0, 2, the present lines ignore the last element and call buscaPorNomeBrowsers("", 2, 0), which presumably yields Setor and Grupo. With the new lines the three are sorted by name into Departamento, Grupo, Setor, and the first two are returned: key 10 and then key 2. Departamento now appears on the first page, where it belongs.

The key needs care because it is available as text. Plain string comparison of the same three would give 1, 10, 2. Comparing length first and text second gives 1, 2, 10, which is numeric order for non-negative whole numbers written without padding, and also for keys padded to a common width. I prefer that to parsing, which would throw on any key that is not a number. A negative key would land out of place, but I do not expect such keys for these levels. In descending order with quantity 2 and start 2 the sorted list is 10, 2, 1, and the slice holds only key 1.

For names I use a Collator, since String comparison puts every accented capital after Z, and the names are probably Portuguese. It is the Collator of the server's default locale. The caller's locale is at hand in the internationalization parameters, but I would have to check that its getLocale returns a java.util.Locale before handing it to Collator. For placing accented letters beside their plain ones the default should be enough.

A level without a name should not break the sort, as Collator.compare fails on null. The comparators treat a missing text as empty, so such a level comes first in ascending order. Equal names keep the repository's relative order because Collections.sort is stable, and descending order is obtained by swapping the arguments rather than negating the result or reversing the list, so ties stay in that same relative order in both directions.

The slice must survive odd numbers. A start beyond the end gives no rows, a negative start counts as zero, and a negative quantity gives none. I compute the size from what remains after the start, so a quantity of Integer.MAX_VALUE cannot overflow when it is combined with a start above zero. In the ordered search the start is a count of rows to skip, and I state that in the method's comment. Whether the repository reads its own start in exactly that way still has to be checked; if it counts pages, sorted and unsorted paging would differ.

An order outside 0 to 4 raises the same invalid-parameter exception as a wrong type. The comparator is chosen before the repository is called, so a bad value costs no query. This is the one visible change for someone who already sends a fourth element: it used to be ignored and now has meaning, so a String there fails and an Integer 2 sorts. I see no way to accept an order in that position without this, and the comment on the method has to stop promising that only three elements count.

The rest of the flow stays in place. With order zero the branch on the vector's size still decides between buscaPorNomeBrowsers and buscaPorNome with the same arguments. The ordered search sits inside the same try, so when the repository reports ExcecaoObjetoInexistente the method still returns the response without rows. Since the ordered branch supplies another Collection to the same variable, the code that follows does not need to know which branch ran.

Tests should use a repository stub that returns levels in a deliberately mixed order. They should pin down that one, two and three elements, and four with zero, produce the same repository calls as now; that keys 1, 2 and 10 sort numerically both ways; that an accented initial sorts beside its plain letter; and that quantity and start cut the sorted list, including a start past the end and the largest quantity with a start of one. Two more cases belong there: an order of 5 and a fourth element that is a String must both raise ExcecaoErroCAD, the former without any repository call.

@@ -3,6 +3,8 @@
  * FabricaDALGeral. It turns the repository's levels into a per-level digit-count array and answers
  * counts and existence checks. For description searches it builds a two-column ResultQuery of key
  * and name, with column formatting headed by messages localized for the caller's locale.
+ * The caller may ask for those rows sorted by key or by name, in either direction; the sort runs
+ * here, over all the matches, before the requested slice is taken.
  * Exceptions from the factories in the constructor are swallowed and leave repositorio null, so
  * the first repository call then throws NullPointerException.
  */
@@ -28,8 +30,13 @@
 import com.fensaro.services.query.ResultQuery;
 import com.fensaro.util.CSIDebug;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class BuscadorDadosNivelMercadologico {
@@ -55,6 +62,16 @@
 
   private static String CONSULTA_LA_DESC = "CONSULTA_LA_DESC";
   private static String CONSULTA_LA_NIVEL = "CONSULTA_LA_NIVEL";
+
+  /**
+   * Values of the optional fourth parameter of buscaNivelMercPorDesc. ORDEM_REPOSITORIO keeps the
+   * order in which the repository returns the levels.
+   */
+  public static final int ORDEM_REPOSITORIO = 0;
+  public static final int ORDEM_CHAVE = 1;
+  public static final int ORDEM_NOME = 2;
+  public static final int ORDEM_CHAVE_DECRESCENTE = 3;
+  public static final int ORDEM_NOME_DECRESCENTE = 4;
 
   private IntRepositorioNivelMercadologico repositorio;
 
@@ -117,16 +134,21 @@
   }
 
   /**
-   * parametros holds up to three optional elements: a String search text at 0, an Integer qtde at
-   * 1 and an Integer inicio at 2. An element of the wrong type throws ExcecaoErroCAD wrapping
+   * parametros holds up to four optional elements: a String search text at 0, an Integer qtde at
+   * 1, an Integer inicio at 2 and an Integer order at 3, which is one of the ORDEM constants. An
+   * element of the wrong type or an unknown order throws ExcecaoErroCAD wrapping
    * ExcecaoParametroInvalido, and further elements are ignored. Missing elements keep their
-   * defaults of empty text and zeros.
+   * defaults of empty text and zeros, and order zero is ORDEM_REPOSITORIO.
+   *
+   * With any other order, all the matches are sorted first; inicio is then the number of sorted
+   * rows to skip and qtde the largest number of rows to return.
    */
   public ResultQuery buscaNivelMercPorDesc(Vector parametros, ParametrosInternacionalizacao parametrosInt
           ) throws ExcecaoErroCAD {
     String val = "";
     int inicio = 0;
     int qtde = 0;
+    int ordem = ORDEM_REPOSITORIO;
 
     if (parametros.size() >= 1) {
       if (parametros.elementAt(0) instanceof String) {
@@ -136,20 +158,9 @@
       }
 
     }
-    if (parametros.size() >= 2) {
-      if (parametros.elementAt(1) instanceof Integer) {
-        qtde = ( (Integer) parametros.elementAt(1)).intValue();
-      } else {
-        throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
-      }
-    }
-    if (parametros.size() >= 3) {
-      if (parametros.elementAt(2) instanceof Integer) {
-        inicio = ( (Integer) parametros.elementAt(2)).intValue();
-      } else {
-        throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
-      }
-    }
+    qtde = leInteiro(parametros, 1, qtde);
+    inicio = leInteiro(parametros, 2, inicio);
+    ordem = leInteiro(parametros, 3, ordem);
 
     ResultQuery resposta = new ResultQuery();
 
@@ -177,10 +188,13 @@
     try {
 
       Collection collection;
-      // The query depends only on the vector's size. With two or more elements, the browser search
-      // gets val, qtde and inicio: ["abc", 10, 20] calls buscaPorNomeBrowsers("abc", 10, 20), and
-      // ["abc", 10] passes inicio 0. With one element or none, buscaPorNome(val) is called.
-      if (parametros.size() > 1) {
+      // A requested order has its own query. Otherwise the query depends only on the vector's
+      // size. With two or more elements, the browser search gets val, qtde and inicio:
+      // ["abc", 10, 20] calls buscaPorNomeBrowsers("abc", 10, 20), and ["abc", 10] passes
+      // inicio 0. With one element or none, buscaPorNome(val) is called.
+      if (ordem != ORDEM_REPOSITORIO) {
+        collection = buscaOrdenada(val, qtde, inicio, ordem);
+      } else if (parametros.size() > 1) {
         collection = repositorio.buscaPorNomeBrowsers(val, qtde,
                 inicio);
       } else {
@@ -211,6 +225,53 @@
   }
 
   /**
+   * Reads the optional Integer at posicao, or gives padrao when the vector ends before it.
+   */
+  private int leInteiro(Vector parametros, int posicao, int padrao) throws
+          ExcecaoErroCAD {
+    if (parametros.size() <= posicao) {
+      return padrao;
+    }
+    if (! (parametros.elementAt(posicao) instanceof Integer)) {
+      throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
+    }
+    return ( (Integer) parametros.elementAt(posicao)).intValue();
+  }
+
+  /**
+   * Fetches every match, with the same quantity and start as buscaNiveisMercadologicos, sorts
+   * them and returns at most qtde levels after skipping inicio. Negative values count as zero,
+   * and an inicio past the end gives an empty list.
+   */
+  private List buscaOrdenada(String val, int qtde, int inicio, int ordem) throws
+          ExcecaoErroCAD, ExcecaoObjetoInexistente {
+    // Chosen first, so that an unknown order is refused before the repository is called.
+    Comparator comparador = criaComparador(ordem);
+    List niveis = new ArrayList(repositorio.buscaPorNomeBrowsers(val,
+            Integer.MAX_VALUE, 0));
+    Collections.sort(niveis, comparador);
+
+    int primeiro = Math.min(Math.max(inicio, 0), niveis.size());
+    int tamanho = Math.min(Math.max(qtde, 0), niveis.size() - primeiro);
+    return niveis.subList(primeiro, primeiro + tamanho);
+  }
+
+  private Comparator criaComparador(int ordem) throws ExcecaoErroCAD {
+    switch (ordem) {
+      case ORDEM_CHAVE:
+        return new ComparadorChave(false);
+      case ORDEM_NOME:
+        return new ComparadorNome(false);
+      case ORDEM_CHAVE_DECRESCENTE:
+        return new ComparadorChave(true);
+      case ORDEM_NOME_DECRESCENTE:
+        return new ComparadorNome(true);
+      default:
+        throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
+    }
+  }
+
+  /**
    * Wraps the int in ChaveInteira and defers to the same repository check as the overload below.
    */
   public boolean consultaNivelMercadologico(int chave) throws ExcecaoErroCAD {
@@ -246,4 +307,63 @@
     result = repositorio.buscaQuantidadeNiveis();
     return result;
   }
+
+  /**
+   * Handles the direction for the comparators below. Descending swaps the arguments, so levels
+   * that compare as equal keep the repository's relative order in both directions.
+   */
+  private abstract static class ComparadorNivel implements Comparator {
+    private boolean decrescente;
+
+    ComparadorNivel(boolean decrescente) {
+      this.decrescente = decrescente;
+    }
+
+    public int compare(Object o1, Object o2) {
+      NivelMercadologico nivel1 = (NivelMercadologico) o1;
+      NivelMercadologico nivel2 = (NivelMercadologico) o2;
+      return decrescente ? comparaNiveis(nivel2, nivel1)
+              : comparaNiveis(nivel1, nivel2);
+    }
+
+    abstract int comparaNiveis(NivelMercadologico nivel1,
+            NivelMercadologico nivel2);
+
+    String texto(String valor) {
+      return valor == null ? "" : valor;
+    }
+  }
+
+  /**
+   * Compares the key strings by length and then by text, so that 2 comes before 10.
+   */
+  private static class ComparadorChave extends ComparadorNivel {
+    ComparadorChave(boolean decrescente) {
+      super(decrescente);
+    }
+
+    int comparaNiveis(NivelMercadologico nivel1, NivelMercadologico nivel2) {
+      String chave1 = texto(nivel1.getChaveString());
+      String chave2 = texto(nivel2.getChaveString());
+      if (chave1.length() != chave2.length()) {
+        return chave1.length() - chave2.length();
+      }
+      return chave1.compareTo(chave2);
+    }
+  }
+
+  /**
+   * Compares the names with a Collator, so that accented letters sort beside the plain ones.
+   */
+  private static class ComparadorNome extends ComparadorNivel {
+    private Collator collator = Collator.getInstance();
+
+    ComparadorNome(boolean decrescente) {
+      super(decrescente);
+    }
+
+    int comparaNiveis(NivelMercadologico nivel1, NivelMercadologico nivel2) {
+      return collator.compare(texto(nivel1.getNome()), texto(nivel2.getNome()));
+    }
+  }
 }
